The nickname masking helper always hides characters with an asterisk. Screens that show masked nicknames, such as the recent-login list, cannot use another symbol like a middle dot or a bullet without copying the whole masking rule and keeping it in step with this one. We want a way to mask a nickname with a mask character chosen by the caller. The kept code points and the number of mask characters should stay exactly as the current rule defines them. Existing callers that pass only the name must keep getting today's output, asterisks included.

Today getEncodeNickName takes a raw name and masks it by code point count. A null name gives "", an empty name comes back as is, one or two code points keep the first and add "*", and three to six code points keep a short head and tail around one or two stars. Longer names keep two code points at each end around "***". The star is written straight into each branch as the literals "*", "**" and "***", so the symbol is part of the rule and no caller can change it.

The recent-login screen shows the masked screen name next to the app name, so this string is user-facing. A display that wants a different glyph today has to take the method's output and replace the stars itself. That is wrong whenever the nickname holds a real asterisk, which would be replaced too. The only alternative is to copy the code point logic, and the copy would drift from this one. The rule for how much of a name is hidden belongs here, so the choice of glyph should be offered here as well.

I plan to add a second public getEncodeNickName that takes the name and a mask char. The existing one-argument method stays with its current signature and becomes a one-line delegate that passes '*'. The one call site I know of, in the recent-login view model, passes only the screen name. It keeps compiling and keeps getting asterisks, byte for byte. The javadoc table above the method still describes the default output, and I add a line saying '*' is the default mask character. I also document the new overload as following the same rule with the caller's character.

Inside the switch, the single-star branches append the char directly. That works because the left operand is already a String from substring, so concatenation converts the char rather than adding numbers. The two-star and three-star branches need the character repeated, and String.repeat is not something I want to rely on across Android API levels. Instead I write a small private repeatMask helper that fills a StringBuilder, placed right after the method. The default branch's comment says the mask "stays three stars". That stops being true for other characters, so I reword it to talk about three mask characters and keep its worked example.

I considered a public static mask field in the style of gidEnabled or the mClient overrides. I decided against it because it would change masking for every caller in the process at once, and one screen's taste in glyphs should not leak into another. I also considered a String mask, which would permit multi-unit symbols such as an emoji. But that brings questions about null or empty masks and about what "one mask character" means, and those would need extra rules. A char keeps the count of hidden positions identical to today. Its limit is that a lone surrogate half passed as the mask would produce broken text. I note in the javadoc that the mask replaces '*', and BMP symbols such as '•' or '·' are what this is for.

Null and empty inputs are unaffected by the mask. Null still returns "" before the mask is touched, and case 0 still returns rawName. The code point handling is untouched as well: offsetByCodePoints still keeps a leading or trailing surrogate-pair emoji whole, and only the inserted glyph differs.

With the current lines, "ABCDEFGH" becomes "AB***GH" and a two-character name like "张三" becomes "张*". With the new lines, the one-argument call gives exactly the same two results. Calling the new overload with '•' gives "AB•••GH" and "张•", and a six-code-point name "ABCDEF" with '·' gives "AB··EF" where today's call gives "AB**EF".

A test should pin down that the one-argument method matches the previous output for lengths 0 through 8 and for null. It should also check that the overload with '*' gives identical results, and that a different char appears exactly once, twice or three times at the same positions. One case should put a surrogate-pair emoji first and last, to show the ends stay intact with a custom mask. Nothing else in the class changes.

@@ -219,8 +219,17 @@
      * 5 个字    -- AB*DE
      * 6 个字    -- AB**EF
      * 大于6个字 -- 前 2 个字符 + '***' + 后 2 个字符
+     * 默认使用 '*' 作为掩码字符
      */
     public static String getEncodeNickName(String rawName) {
+        return getEncodeNickName(rawName, '*');
+    }
+
+    /**
+     * 与 {@link #getEncodeNickName(String)} 规则相同，但用调用方指定的掩码字符替换 '*'，
+     * 保留的字符和掩码位数（1 至 3 个）不变
+     */
+    public static String getEncodeNickName(String rawName, char maskChar) {
         if (rawName == null) {
             return "";
         }
@@ -237,39 +246,50 @@
             case 2:
                 // offsetByCodePoints returns a char index, so a surrogate-pair emoji in first
                 // position is kept whole rather than split.
-                encName = rawName.substring(0, rawName.offsetByCodePoints(0, 1)) + "*";
+                encName = rawName.substring(0, rawName.offsetByCodePoints(0, 1)) + maskChar;
                 break;
             case 3:
                 int fIndex = rawName.offsetByCodePoints(0, 1);
                 int lIndex = rawName.offsetByCodePoints(0, codePointCount - 1);
-                encName = rawName.substring(0, fIndex) + "*" + rawName.substring(lIndex);
+                encName = rawName.substring(0, fIndex) + maskChar + rawName.substring(lIndex);
                 break;
             case 4:
                 fIndex = rawName.offsetByCodePoints(0, 2);
                 lIndex = rawName.offsetByCodePoints(0, codePointCount - 1);
-                encName = rawName.substring(0, fIndex) + "*" + rawName.substring(lIndex);
+                encName = rawName.substring(0, fIndex) + maskChar + rawName.substring(lIndex);
                 break;
             case 5:
                 fIndex = rawName.offsetByCodePoints(0, 2);
                 lIndex = rawName.offsetByCodePoints(0, codePointCount - 2);
-                encName = rawName.substring(0, fIndex) + "*" + rawName.substring(lIndex);
+                encName = rawName.substring(0, fIndex) + maskChar + rawName.substring(lIndex);
                 break;
             case 6:
                 fIndex = rawName.offsetByCodePoints(0, 2);
                 lIndex = rawName.offsetByCodePoints(0, codePointCount - 2);
-                encName = rawName.substring(0, fIndex) + "**" + rawName.substring(lIndex);
+                encName = rawName.substring(0, fIndex) + repeatMask(maskChar, 2) + rawName.substring(lIndex);
                 break;
             default:
                 fIndex = rawName.offsetByCodePoints(0, 2);
                 lIndex = rawName.offsetByCodePoints(0, codePointCount - 2);
                 // For 8 code points, fIndex is char 2 and lIndex sits at code point 6, so
-                // "ABCDEFGH" becomes "AB***GH"; the mask stays three stars however long the name
-                // is.
-                encName = rawName.substring(0, fIndex) + "***" + rawName.substring(lIndex);
+                // "ABCDEFGH" becomes "AB***GH" with the default mask; the mask stays three mask
+                // characters however long the name is.
+                encName = rawName.substring(0, fIndex) + repeatMask(maskChar, 3) + rawName.substring(lIndex);
                 break;
         }
 
         return encName;
+    }
+
+    /**
+     * 生成由 count 个掩码字符组成的字符串
+     */
+    private static String repeatMask(char maskChar, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
     }
 
     public static String getGid() {
